The layout tests for SpacingItemDecoration give the view types of the items in one list and the expected offsets in another. A reader has to count positions in both lists to see which Rect belongs to which item, and the two lists can drift apart when a case changes. Each item's view type should stand next to the offsets expected for it, in the same order as the items are laid out. Every existing case, value and orientation must still be checked as strictly as today. Only the tests are affected.

Each of the four layout checks calls assertEquals on two things: a listOf of expected Rect values, and the result of offsetsByPosition, which is given a separate listOf of view types. The view types are the input and the rectangles are the output. Item n is therefore described by the nth entry of one list and the nth entry of another, on different lines, and nothing in the code ties the two entries together.

The mixed-type check shows the cost. It expects Rect(5, 6, 7, 8), Rect(1, 2, 3, 4) and Rect(5, 6, 7, 8), and the view types on the next line are 0, 1 and 0. The point of the test is that the middle item, type 1, gets different insets from its neighbours. To see that, I have to count to the second entry in both lists. The first and last item check is harder to read, because its types are 1, 0 and 0, and its expected rectangles differ both by type and by position.

The parallel lists are also easy to break. If someone adds a fourth view type to listOf(1, 0, 0) and forgets the matching rectangle, the code still compiles. The test then most likely fails with two lists of different length, which looks like a layout problem although the mistake is in the test data. I want that mistake to be impossible to write.

I put the pairing into a private function, assertOffsets, which takes the decoration, the layout manager factory and a vararg of Pair<Int, Rect>. A call then reads 1 to Rect(1, 100, 3, 4), with the view type on the left and the expected offsets on the right, one item per line. The infix to is standard Kotlin for this kind of association, so a reader needs no extra explanation, and a view type without a rectangle no longer compiles.

For the mixed-type check, the present lines hand listOf(0, 1, 0) to offsetsByPosition and compare its result with the three rectangles. In the new form, the pairs 0 to Rect(5, 6, 7, 8), 1 to Rect(1, 2, 3, 4) and 0 to Rect(5, 6, 7, 8) are split inside the function. Mapping to the first component gives the list 0, 1, 0, and mapping to the second gives the same three rectangles in the same order. The layout call and the comparison therefore receive equal values, and assertEquals still gets the expected list first and the actual list second.

The horizontal check works the same way. All three of its view types are 0, and the expected rectangles are Rect(100, 6, 7, 8), Rect(5, 6, 7, 8) and Rect(5, 6, 200, 8). With each pair on its own line, it is clear at once that items of one type differ only by where they stand: the first has left 100 and the last has right 200. If the decoration left the first item's left edge at 5, the lists would differ in their first element and the assertion would fail, exactly as it does with the present form.

I considered pairing the actual offsets with the view types by zip and comparing lists of pairs, so that a failure message would also name the types. The trouble is that zip stops at the shorter list. If offsetsByPosition returned an offset too many, the surplus would be dropped without a word, whereas the present list comparison rejects it. Comparing the two complete lists of rectangles keeps the check on their number, so I stay with that. I also decided against a loop with one assertion per item, because it would stop at the first wrong position and hide the others.

The function's layout manager parameter has the type (Context) -> LinearLayoutManager, which is the type that both the vertical and horizontal lambdas already have. They can be passed on to offsetsByPosition just as they are now, and no new import is needed, because Context, Rect and LinearLayoutManager are already in use here. The view types arrive there as a List<Int>, the same static type that listOf(0, 1, 0) produces. The comment above the factories says they are for offsetsByPosition; since the tests will now hand them to assertOffsets, I update that wording.

The single-item case needs a little attention, because it shows that a lone item counts as the first and not as the last. It becomes one pair, 0 to Rect(5, 100, 7, 8), and fits on one line. The vararg yields a one-element list of types and a one-element list of rectangles, so the bottom is still required to be 8 and only the top is 100. The comment above it remains correct, as do the comments that explain the mixed-type and three-item checks.

No new behaviour needs a test, since the decoration itself does not change. What matters is that all four layout checks keep their decoration, their orientation, their view types and their rectangles. One small difference is that a failing assertion is now raised inside assertOffsets, so the test's own line is one frame further up the stack trace. The message still shows the expected and actual lists as before, and I think the easier reading is well worth that extra frame.

@@ -24,12 +24,27 @@
 class SpacingItemDecorationTest {
 
     /**
-     * Layout manager factories for offsetsByPosition. The horizontal one matches the orientation
+     * Layout manager factories for assertOffsets. The horizontal one matches the orientation
      * given to the horizontal decoration below.
      */
     private val vertical = { context: Context -> LinearLayoutManager(context) }
     private val horizontal = { context: Context ->
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Lays out one item per pair, in position order, and checks the offsets of them all. Each pair
+     * holds an item's view type and the offsets expected for that item.
+     */
+    private fun assertOffsets(
+        decoration: SpacingItemDecoration,
+        layoutManager: (Context) -> LinearLayoutManager,
+        vararg items: Pair<Int, Rect>
+    ) {
+        assertEquals(
+            items.map { (_, offsets) -> offsets },
+            offsetsByPosition(decoration, layoutManager, items.map { (viewType, _) -> viewType })
+        )
     }
 
     @Test
@@ -52,9 +67,12 @@
         )
 
         // Without first or last offsets, the end items keep their type's insets.
-        assertEquals(
-            listOf(Rect(5, 6, 7, 8), Rect(1, 2, 3, 4), Rect(5, 6, 7, 8)),
-            offsetsByPosition(decoration, vertical, listOf(0, 1, 0))
+        assertOffsets(
+            decoration,
+            vertical,
+            0 to Rect(5, 6, 7, 8),
+            1 to Rect(1, 2, 3, 4),
+            0 to Rect(5, 6, 7, 8)
         )
     }
 
@@ -68,15 +86,15 @@
         )
         // The first item, type 1, keeps its own insets apart from the top, which becomes 100. The
         // last keeps the default insets apart from the bottom, which becomes 200.
-        assertEquals(
-            listOf(Rect(1, 100, 3, 4), Rect(5, 6, 7, 8), Rect(5, 6, 7, 200)),
-            offsetsByPosition(verticalDecoration, vertical, listOf(1, 0, 0))
+        assertOffsets(
+            verticalDecoration,
+            vertical,
+            1 to Rect(1, 100, 3, 4),
+            0 to Rect(5, 6, 7, 8),
+            0 to Rect(5, 6, 7, 200)
         )
         // A single item is the first item, so only its top changes.
-        assertEquals(
-            listOf(Rect(5, 100, 7, 8)),
-            offsetsByPosition(verticalDecoration, vertical, listOf(0))
-        )
+        assertOffsets(verticalDecoration, vertical, 0 to Rect(5, 100, 7, 8))
 
         // With no map, every item uses the default. Horizontally, the first item's left becomes
         // 100 and the last item's right becomes 200.
@@ -86,9 +104,12 @@
             lastItemOffset = 200,
             orientation = RecyclerView.HORIZONTAL
         )
-        assertEquals(
-            listOf(Rect(100, 6, 7, 8), Rect(5, 6, 7, 8), Rect(5, 6, 200, 8)),
-            offsetsByPosition(horizontalDecoration, horizontal, listOf(0, 0, 0))
+        assertOffsets(
+            horizontalDecoration,
+            horizontal,
+            0 to Rect(100, 6, 7, 8),
+            0 to Rect(5, 6, 7, 8),
+            0 to Rect(5, 6, 200, 8)
         )
     }
 }
